Clicks with action ids 2, 3, 4 and 5 each store a short text in the activity's files directory. Today the existing file is emptied before the new text is safely stored, so a full disk or an interrupted write destroys a good file and leaves an empty or cut-off one, with at most a printed stack trace. A failed write should leave the earlier file as it was, and where there was none, no file should appear under that name. File names, stored text, step order and the printing of I/O failures should stay the same.

The four cases that store text all follow the same shape: they open a FileWriter directly on the final file, write one literal, and close the writer in a finally block. Opening a FileWriter that way truncates whatever is already there. From that moment until the text reaches the disk, the earlier content is gone and nothing has taken its place.

The window is wider than it looks, because write does not normally touch the disk here. FileWriter encodes into an internal buffer of several kilobytes, and each of these literals is under two hundred characters. The bytes therefore go out when close flushes them. On a full disk it is close that is likely to fail, inside the finally block, where the exception is printed and the case simply carries on with a truncated file.

Take action id 4 with mfzrwiembgvyseao.txt already holding the complete text from an earlier click. Under the present lines a second click empties the file, the write call succeeds into the buffer, close throws because no space is left, the trace is printed, and the file is now zero bytes long. The same click ought to leave the complete text where it was. If the process dies between opening and closing, the result is the same empty file, without even a trace.

The literal is the same on every click, so one might argue that little is lost. I think that makes it worse: a click that had nothing new to say can ruin a file that was already correct. The program wires buttons to ids 2, 3, 4 and 5, so all four writes are reachable by ordinary use, and all four have the same flaw. Fixing only one would leave the others wrong in exactly the same way.

The remedy is to write the text to a neighbouring file and move it over the real one only when it is complete. I put the pending file at the target's path plus .tmp, which keeps it in the same directory and so on the same file system. There, renameTo replaces an existing target in one step on Android. Anyone opening the real name finds either the old file or the new one, never something half written.

The order inside the new method matters more than the rename itself. The writer has to be closed before the move, and a failure to close has to count as a failure to write, since the flush happens there. With a try-with-resources block around the write, an exception from close travels to the same catch as one from the constructor or from write, and the rename is never reached. Keeping the close in a finally block that swallows its own exception, as the cases do now, would let an empty pending file be moved into place.

renameTo reports trouble by returning false rather than throwing, so I turn false into an IOException. It then takes the common path: the trace is printed, as I/O failures are printed today, and the pending file is deleted. If the constructor failed because the pending file could not be created, that delete just returns false and does no harm.

I considered Android's AtomicFile, which exists for this purpose. On older platform versions it works through a backup file that is restored when the file is read through AtomicFile again, and any reader that opens these files by plain path would probably miss that step. A rename keeps the real name valid for every reader. I also considered repeating the pending-file steps inside each case, but the close-before-move rule is easy to get wrong four times, so one private method called replaceContent is the better home for it.

With the new lines, the example for id 4 goes differently. The pending file is created beside the real one, close throws, the rename is skipped, the trace is printed and the pending file is removed. mfzrwiembgvyseao.txt still holds its complete text. When nothing fails, the pending file is renamed and the real file holds the literal, just as it does now. On a first click with no earlier file, a failed write leaves no file at all, where today it can leave an empty one; that difference is intended.

There are limits worth stating. If the process is killed midway, a .tmp file can stay behind, but the next click opens the same path and truncates it, so leftovers do not pile up. I do not force the data to the device before the rename, so a sudden power loss is not fully covered. These writes run on the main thread, and a forced sync there could stall the interface; the present code does not sync either. A reader that already has the old file open keeps seeing the old content until it opens the file again.

The rest of each case keeps its place. The File objects are built as before, the call sits where the old block sat, and a failed write still does not stop what follows, such as the dualTableDbHelper3 work after the write for id 5. The remark in case 2 about FileWriter truncating the file stops being true at that spot, so it has to be reworded, while its point that each click replaces rather than appends still holds. The overview at the top of the file gains a sentence about the replacement.

A test should go through onClick for all four ids. The normal path should end with the expected text under the real name and no .tmp file next to it, both with and without an earlier file. For the failing path, a directory created beforehand at the .tmp path makes opening the writer fail: with sqqqstkgvtxvwzhwt.txt holding some marker text, a click with id 2 should leave the marker intact, whereas the present lines would overwrite it because they never use that path. A failure raised by close is the more telling case, and it probably needs a full or size-limited file system to provoke.

@@ -7,7 +7,8 @@
  * helper, and handing small runnables to the main looper or to a short-lived thread pool. Each
  * runnable built with this listener can reach the activity and view fields. Every database helper
  * and stream is opened and closed within the same call, and each pool is shut down right after its
- * single task is submitted.
+ * single task is submitted. A file written by a case takes the place of the earlier one only once
+ * it is complete.
  */
 package app.actions5;
 
@@ -59,6 +60,27 @@
         this.actionId = actionId;
         this.activity = dateMenuActivity;
         this.view = view;
+    }
+
+    /**
+     * Replaces the content of file with text, or creates the file. The text goes to a neighbouring
+     * .tmp file first, so a failure, which is only printed, leaves the earlier file untouched.
+     */
+    private static void replaceContent(File file, String text) {
+        File pending = new File(file.getPath() + ".tmp");
+        try {
+            // The buffered text reaches the disk when the writer closes, so the close has to
+            // succeed before the pending file may take over the real name.
+            try (FileWriter writer = new FileWriter(pending)) {
+                writer.write(text);
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            pending.delete();
+        }
     }
 
     /**
@@ -163,25 +185,9 @@
                     nameValueDbHelperG3.close();
                 }
                 File file = new File(this.activity.getFilesDir(), "sqqqstkgvtxvwzhwt.txt");
-                FileWriter fileWriter = null;
-                try {
-                    // FileWriter creates the file or truncates an existing one. Each click
-                    // therefore replaces the file's content rather than appending to it.
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write("EBFSlf2HImZDj8eVBfpAKQRtI3f7GLzitGVyxjq3fxrhNt1XV1Le30uf43iSCxtd6m2dkdCpccoZbuNTOVmqdsUNpZK4ANcgFxUV6cytWao3OZIMILbnzb4nXXMREdandORgr2QLkMAXqbwhNBfvw7VAPkPMKdVttOy0YbuhN2Xtrzrd7");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // fileWriter stays null when the constructor itself threw, and this guard
-                    // avoids calling close on null. A failing close is likewise only printed.
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each click replaces the file's content rather than appending to it. A failed
+                // write is printed and keeps the earlier content.
+                replaceContent(file, "EBFSlf2HImZDj8eVBfpAKQRtI3f7GLzitGVyxjq3fxrhNt1XV1Le30uf43iSCxtd6m2dkdCpccoZbuNTOVmqdsUNpZK4ANcgFxUV6cytWao3OZIMILbnzb4nXXMREdandORgr2QLkMAXqbwhNBfvw7VAPkPMKdVttOy0YbuhN2Xtrzrd7");
                 return;
             case 3:
                 this.view.animate().scaleX(1.5926064f).scaleY(1.5926064f).setDuration(108).start();
@@ -199,21 +205,7 @@
                 newScheduledThreadPool2.execute(new ToastDelayTask(this, 1));
                 newScheduledThreadPool2.shutdown();
                 File file2 = new File(this.activity.getFilesDir(), "dmvicwqlypgsxonccgss.txt");
-                FileWriter fileWriter2 = null;
-                try {
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.write("lcGG3ZdC9WEKUN7gJoCAihrOEwOCBqydDp5xJVzywEbbfpalWOGz8y70UsV8yFBVlbSw0MijOWSk9HLC3WdbxerQhPcVlb2NqLqay9RGXFYvFdDSm79snqdWOBAhWiJ");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(file2, "lcGG3ZdC9WEKUN7gJoCAihrOEwOCBqydDp5xJVzywEbbfpalWOGz8y70UsV8yFBVlbSw0MijOWSk9HLC3WdbxerQhPcVlb2NqLqay9RGXFYvFdDSm79snqdWOBAhWiJ");
                 Math.max(611, 136);
                 String.valueOf(611);
                 File file3 = new File(this.activity.getFilesDir(), "bsqrplfltmxbbroismglrs.txt");
@@ -277,42 +269,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 File file4 = new File(this.activity.getFilesDir(), "mfzrwiembgvyseao.txt");
-                FileWriter fileWriter3 = null;
-                try {
-                    fileWriter3 = new FileWriter(file4);
-                    fileWriter3.write("dviTsKxmWesrxNoVkJ9VIRmzLiF4LKFN09kjqbjttWILgoX09RNZzSB2rjrCJXZd1Hs7MARmoCTBOeT3DqyadROGiC");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter3 != null) {
-                        try {
-                            fileWriter3.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(file4, "dviTsKxmWesrxNoVkJ9VIRmzLiF4LKFN09kjqbjttWILgoX09RNZzSB2rjrCJXZd1Hs7MARmoCTBOeT3DqyadROGiC");
                 return;
             case 5:
                 Intent intent8 = new Intent();
                 intent8.setClassName(this.activity.getPackageName(), "com.selrozo.brisazo.fbtasztluelnyiaqcgnxyh.EgangiqmqlzhrlnljftujActivity");
                 this.activity.startActivity(intent8);
                 File file5 = new File(this.activity.getFilesDir(), "tiyaechiewjdvoxhweftucvy.txt");
-                FileWriter fileWriter4 = null;
-                try {
-                    fileWriter4 = new FileWriter(file5);
-                    fileWriter4.write("Lk7YPGEmDUtEaId7T8pJJW1iYbUJ4KfQkJ68PmGEk76ty4gGnCEW3Cnt2hlz1lC5NfZSOVJeIFp6os024qiXfP4aZG9nBBJdm7FQbV5JZQctGZ0x6m3yS1Con2Ku9sHnff57tlJlLRBO3ywfCPVHyTKVkitAmvIaf6UaNWDqYQtzb");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter4 != null) {
-                        try {
-                            fileWriter4.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                replaceContent(file5, "Lk7YPGEmDUtEaId7T8pJJW1iYbUJ4KfQkJ68PmGEk76ty4gGnCEW3Cnt2hlz1lC5NfZSOVJeIFp6os024qiXfP4aZG9nBBJdm7FQbV5JZQctGZ0x6m3yS1Con2Ku9sHnff57tlJlLRBO3ywfCPVHyTKVkitAmvIaf6UaNWDqYQtzb");
                 DateMenuActivity dateMenuActivity7 = this.activity;
                 // This case touches two databases, each in its own try block. The first is fully
                 // closed before the second opens, and the pool task is submitted between them.
